When an ad chain is built, the ViewState for a bid controller and the ViewState for a priority node are filled by two separate, nearly identical runs of setters. They already differ in order, and one sets the counter twice. The bid side also fills a fresh ViewState for every bid-enabled loader, though only the first is ever used. The choice between the async and sync bid controller is written out twice as well.

Please make each of these rules live in one place and stop building ViewStates that get thrown away. The resulting chain must stay the same in every mode.

The build has two halves that both need a ViewState. The bid half needs one to construct its shared controller, an AdShowController in async mode or an AdWaterfallLoader otherwise. The fixed half needs one for each priority node. Today each half creates the object and calls the full run of setters itself, roughly fifteen calls each time, and the only value meant to differ is the index: 0 on the bid side, the priority on the node side.

The two runs show how this kind of copy drifts. The bid side sets the count before the hint and the counter once. The node side sets the hint first, then the counter, then the count and fill target, then the counter a second time with the same weights object. None of that looks harmful, but a reader has to compare both runs setter by setter to be sure the index is the only real difference, and a new ViewState property has to be remembered in both.

The bid side has a second awkwardness. The ViewState is created as soon as a loader turns out to be bid-enabled, before the async branch is reached and before anyone knows whether a controller is needed. Only the code under the null check on parent or waterfallLoader ever uses it. The comment there admits as much: ViewStates built for later loaders are discarded.

Take three bid-enabled loaders in sync mode. The present code fills three ViewStates, hands the first to the AdWaterfallLoader, and drops the other two. In async mode, a loader that fails the async check also gets a ViewState, although it is skipped right afterwards. With creation moved under the null check, the same three loaders produce exactly one ViewState, and a rejected async loader produces none. The controller still receives index 0 and the same values.

So I want a private createViewState that fills everything, taking the index and the shared counter as arguments. The request already carries the session, scene id, context, place id and position config, so most setters can read from it directly. That leaves sceneId, autoStrategyType and autoStrategyId without a purpose as locals in the build method, and they go. The comment that speaks of three flags then has to say two.

I do not let the helper fetch the event source and the PanelState callback from the session by itself. The build method captures them once and passes them unchanged to every bid loader and every ViewState. If either getter on the session ever returned a fresh object, asking again would quietly give ViewStates a different instance from the bid loaders. Passing strategy, callback and uuid in costs a longer parameter list but keeps that property without having to check the session class.

The position config is a different matter. The helper reads the auto strategy flag, type and id, the bid flag and the position type from it again instead of receiving them. The old code already called getStgId and getFillAdTargetNum at the point of filling, so this follows an existing habit. I assume these are plain bean getters, which is very probably the case; if one of them computes something, it still has to be checked that repeated reads agree.

An alternative is to fill one ViewState up front and share it between the controller and all nodes. That does not work, because the index differs per node, and the objects receiving it probably keep the reference. Changing the index on a shared instance would then alter nodes built earlier. A fresh object per controller or node is the right granularity; only the surplus ones should disappear.

The node class selection sits directly under the node-side setters and is the next thing to pull out. It is nineteen lines of nested branches, and in the winning bid case both the async and the sync arm construct the same AdLoadStrategy with the same arguments. A createNode helper can state the rule plainly: automatic mode first, then a winning bid, then the plain nodes. The order matters, since automatic mode must win when both flags are set, and I keep it.

To check that rule with values: autoStrategy true, bidSuccess true and async false gives InterstitialAdController today, because the automatic branch comes first, and createNode returns the same. With autoStrategy false, bidSuccess true and async true, today's inner branch picks AdLoadStrategy, and the helper returns AdLoadStrategy without looking at async at all. With both flags false and async true, both versions give FallbackAdHandler.

The last duplicate is the choice of bid controller. Each new node works out an observer as parent or waterfallLoader depending on async, and after the loop the same choice is made again under the name dispatcher. Both variables are settled once the bid loop ends, so the answer can be computed once between the loops. Nodes then register that dispatcher as their observer, and the tail of the method uses the same variable. It may still be null when no bid loader was accepted, so the null check before registerObserver stays.

Two small shifts in setter behaviour deserve a thought. The node side no longer sets the counter twice, and the node side's order of hint, counter and count changes to the bid side's order. For ordinary setters neither is observable. ViewState probably has only such setters, but it is worth confirming that setCounter does not count its calls and that setEnabled or setLevel do not depend on what came before them.

Nothing public moves. AdListLoader builds its own LoadRequest and calls evaluateItem directly; neither of those changes, and both new helpers are private. The summary comment at the top of the file should mention where ViewStates and nodes now come from, and the comment about discarded ViewStates has to be rewritten, since it would no longer be true.

A test should pin the structure of the result, not the helpers. For fixed items with priorities 1, 1, 2 and neither automatic nor bid mode, there should be two nodes with indexes 1 and 2, of class FallbackAdHandler in async mode and FallbackAdController in sync mode. For several accepted bid loaders, there should be a single controller with index 0, registered as observer on the node. A run with no accepted bid loader should register nothing. One case per mode combination for the node class covers the remaining rule.

@@ -3,7 +3,8 @@
  * the bid configs and attaches each usable bid-enabled loader to one shared controller: an
  * AdShowController in async mode or an AdWaterfallLoader otherwise. It then walks the fixed or
  * automatic configs and groups runs of equal priority into linked nodes whose ViewStates all share
- * one counter. Loaders come from createLoader, which resolves the platform controller and calls
+ * one counter. Every ViewState is filled by createViewState and the class of every node is picked
+ * by createNode. Loaders come from createLoader, which resolves the platform controller and calls
  * createAdLoader; evaluateItem adds filter, eCPM, async and show-count checks for fixed items. The
  * result is the controller with the first node set as its delegate, or the first node alone when
  * no controller was built.
@@ -108,16 +109,14 @@
         // One key serves as the tracker id, the summary on every ViewState and the session id
         // handed to every loader factory.
         String uuid = controller.getDefaultKey();
-        String sceneId = request.sceneId;
         // The event source and the callback below are taken from the session, not from the request
         // fields, and are passed unchanged to every loader and ViewState.
         final AdEventSource strategy = controller.getStrategy();
         PanelState callback = controller.getRequest();
         AdConfig2 listener = request.listener;
         long timestamp = request.timestamp;
-        // These three flags choose the node and callback classes later; autoStrategy is tested
+        // These two flags choose the node and callback classes later; autoStrategy is tested
         // before bidSuccess wherever both matter, so automatic mode wins when both are set.
-        int autoStrategyType = positionConfig.getAutoStrategyType();
         boolean autoStrategy = positionConfig.isAutoStrategy();
         boolean bidStrategy = positionConfig.isBidStrategy();
         // bidSuccess needs all of the following: bid strategy on, a non-null and non-empty bid
@@ -150,7 +149,6 @@
                 }
             }
         }
-        String autoStrategyId = positionConfig.getAutoStrategyId();
         // Each fixed-mode loader is bound to this tracker, and the tracker is handed on to the
         // dispatcher at the end unless automatic mode is on.
         AdLoadTracker tracker = new AdLoadTracker(uuid);
@@ -265,27 +263,6 @@
                 // Only bid-enabled loaders join a controller; a loader without bidding is created
                 // and then left out without any report.
                 if (adLoader.isBidEnabled()) {
-                    // Bid-side ViewStates use index 0, while fixed-side nodes use their priority
-                    // as the index.
-                    final ViewState viewState = new ViewState();
-                    viewState.setHandler(controller);
-                    viewState.setIndex(0);
-                    viewState.setSummary(uuid);
-                    viewState.setTitle(sceneId);
-                    viewState.setAttachment(strategy);
-                    viewState.setContext(context);
-                    viewState.setCallback(callback);
-                    viewState.setStgId(positionConfig.getStgId());
-                    viewState.setCount(adPositionType);
-                    viewState.setHint(placeId);
-                    viewState.setFillTargetNum(positionConfig.getFillAdTargetNum());
-                    viewState.setCounter(weights);
-                    {
-                        viewState.setEnabled(autoStrategy);
-                        viewState.setLevel(autoStrategyType);
-                        viewState.setTag(autoStrategyId);
-                        viewState.setActive(bidStrategy);
-                    }
                     // In async mode a loader that cannot run asynchronously is marked unavailable,
                     // reported with code 508 and skipped.
                     if (async) {
@@ -297,10 +274,11 @@
                                     + configItem.getAdPlatform());
                             continue;
                         }
-                        // Only the first accepted loader's ViewState builds the controller;
-                        // ViewStates built for later loaders are discarded, and those loaders are
-                        // appended to the same controller.
+                        // The first accepted loader creates the controller together with its
+                        // ViewState; later loaders are only appended to the same controller. The
+                        // bid side uses index 0, while fixed-side nodes use their priority.
                         if (parent == null) {
+                            ViewState viewState = createViewState(request, strategy, callback, uuid, 0, weights);
                             parent = new AdShowController(viewState);
                             parent.setExpireTime(overtime);
                             parent.setStrategy(createCallback(parent, autoStrategy, bidSuccess));
@@ -313,6 +291,7 @@
                         // Sync counterpart of the async branch: one AdWaterfallLoader is created
                         // from the first accepted loader and collects the rest.
                         if (waterfallLoader == null) {
+                            ViewState viewState = createViewState(request, strategy, callback, uuid, 0, weights);
                             waterfallLoader = new AdWaterfallLoader(viewState);
                             waterfallLoader.setExpireTime(overtime);
                             waterfallLoader.setStrategy(createCallback(waterfallLoader, autoStrategy, bidSuccess));
@@ -322,6 +301,16 @@
                     }
                 }
             }
+        }
+
+        // The bid controller of the current mode is settled once the bid loop is done. It observes
+        // every node built below and is returned at the end; it is null when no bid loader was
+        // accepted.
+        AdLoadController dispatcher;
+        if (async) {
+            dispatcher = parent;
+        } else {
+            dispatcher = waterfallLoader;
         }
 
         // 按优先级分组构建处理节点，同一优先级的加载器追加到同一节点
@@ -356,60 +345,12 @@
             // Grouping only compares with the previous node, so priorities 1,1,2,1 give three
             // nodes: [1,1], [2] and [1], linked in list order.
             if (lastPriority != priority) {
-                ViewState viewState = new ViewState();
-                viewState.setHandler(controller);
-                viewState.setIndex(priority);
-                viewState.setSummary(uuid);
-                viewState.setTitle(sceneId);
-                viewState.setAttachment(strategy);
-                viewState.setContext(context);
-                viewState.setCallback(callback);
-
-                viewState.setStgId(positionConfig.getStgId());
-                viewState.setHint(placeId);
-                viewState.setCounter(weights);
-                viewState.setCount(adPositionType);
-                viewState.setFillTargetNum(positionConfig.getFillAdTargetNum());
-                viewState.setCounter(weights);
-                {
-                    viewState.setEnabled(autoStrategy);
-                    viewState.setLevel(autoStrategyType);
-                    viewState.setTag(autoStrategyId);
-                    viewState.setActive(bidStrategy);
-                }
-
-                // Node class by mode: automatic gives FallbackAdLoadTask (async) or
-                // InterstitialAdController (sync); a winning bid gives AdLoadStrategy in both
-                // modes; otherwise FallbackAdHandler or FallbackAdController.
-                if (autoStrategy) {
-                    if (async) {
-                        chain = new FallbackAdLoadTask(viewState, positionConfig);
-                    } else {
-                        chain = new InterstitialAdController(viewState, positionConfig);
-                    }
-                } else if (bidSuccess) {
-                    if (async) {
-                        chain = new AdLoadStrategy(viewState, positionConfig);
-                    } else {
-                        chain = new AdLoadStrategy(viewState, positionConfig);
-                    }
-                } else {
-                    if (async) {
-                        chain = new FallbackAdHandler(viewState);
-                    } else {
-                        chain = new FallbackAdController(viewState);
-                    }
-                }
+                ViewState viewState = createViewState(request, strategy, callback, uuid, priority, weights);
+                chain = createNode(viewState, positionConfig, async, autoStrategy, bidSuccess);
                 // Each node is observed by the bid controller of the same mode; when no bid loader
                 // was accepted, that controller is null and nothing is registered.
-                AdLoadController observer;
-                if (async) {
-                    observer = parent;
-                } else {
-                    observer = waterfallLoader;
-                }
-                if (observer != null) {
-                    chain.registerObserver(observer);
+                if (dispatcher != null) {
+                    chain.registerObserver(dispatcher);
                 }
 
                 chain.setExpireTime(overtime);
@@ -437,15 +378,6 @@
         // 出现过被过滤的广告时提示
         if (filtered) {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // The returned dispatcher matches the mode: the async controller or the waterfall loader,
-        // either of which may still be null.
-        AdLoadController dispatcher;
-        if (async) {
-            dispatcher = parent;
-        } else {
-            dispatcher = waterfallLoader;
         }
 
         // The tracker is handed on even when the dispatcher is null; in automatic mode it is
@@ -956,4 +888,69 @@
         return requestConfig;
     }
 
+    /**
+     * 为竞价控制器或优先级节点创建 ViewState，所有字段都在这里统一填写。
+     *
+     * @param request    构建请求
+     * @param strategy   广告事件源
+     * @param callback   请求状态回调
+     * @param sessionId  会话ID
+     * @param index      竞价控制器为 0，其余节点为其优先级
+     * @param counter    本次构建共享的计数器
+     * @return 填写完成的 ViewState
+     */
+    private static ViewState createViewState(LoadRequest request, AdEventSource strategy
+            , PanelState callback, String sessionId, int index, ViewState.Counter counter) {
+        PositionConfigBean positionConfig = request.positionConfig;
+        ViewState viewState = new ViewState();
+        viewState.setHandler(request.session);
+        viewState.setIndex(index);
+        viewState.setSummary(sessionId);
+        viewState.setTitle(request.sceneId);
+        // The event source and callback come from the caller, so every ViewState holds the same
+        // instances as the loaders of this build.
+        viewState.setAttachment(strategy);
+        viewState.setContext(request.context);
+        viewState.setCallback(callback);
+        viewState.setStgId(positionConfig.getStgId());
+        viewState.setCount(positionConfig.getAdPositionType());
+        viewState.setHint(request.placeId);
+        viewState.setFillTargetNum(positionConfig.getFillAdTargetNum());
+        viewState.setCounter(counter);
+        viewState.setEnabled(positionConfig.isAutoStrategy());
+        viewState.setLevel(positionConfig.getAutoStrategyType());
+        viewState.setTag(positionConfig.getAutoStrategyId());
+        viewState.setActive(positionConfig.isBidStrategy());
+        return viewState;
+    }
+
+    /**
+     * 根据模式创建对应的优先级节点。
+     *
+     * @param viewState       节点的 ViewState
+     * @param positionConfig  广告位配置
+     * @param async           是否异步
+     * @param autoStrategy    是否自动策略模式
+     * @param bidSuccess      是否竞价成功
+     * @return 新建的节点
+     */
+    private static AdLoaderChain createNode(ViewState viewState, PositionConfigBean positionConfig
+            , boolean async, boolean autoStrategy, boolean bidSuccess) {
+        // Automatic mode is tested first, so it wins when a bid succeeded as well.
+        if (autoStrategy) {
+            if (async) {
+                return new FallbackAdLoadTask(viewState, positionConfig);
+            }
+            return new InterstitialAdController(viewState, positionConfig);
+        }
+        // A winning bid uses the same node class in async and sync mode.
+        if (bidSuccess) {
+            return new AdLoadStrategy(viewState, positionConfig);
+        }
+        if (async) {
+            return new FallbackAdHandler(viewState);
+        }
+        return new FallbackAdController(viewState);
+    }
+
 }
